After the APK download completes, the update dialog stays on a full progress bar. A user who backs out of the system installer has no button to try again. Let them start the install again from the dialog, without downloading an APK that is still there.

When a download completes with a path, `onComplete` sets `pbDownload` to `100f`, calls `ExternalAppLauncher.installApk` and forgets the task. The update buttons were swapped for the progress bar before the download started, and nothing in this path swaps them back. The system installer can be cancelled, and the user then returns to a full bar with nothing to press. A forced update suffers most, because that dialog probably offers no other way out.

I want completion to bring the buttons back through `resetBtnStatus`, which already sets the visible controls and click handlers by upgrade type. That alone would make the next update click download the whole APK again, so the dialog also has to remember the path in `downloadedApkPath`, and `downloadApp` has to check it first. Making the full progress bar clickable would be smaller, but nobody would guess that a bar can be tapped. The path belongs to the dialog instance, so a later dialog with a different upgrade never picks up an old file.

The saved file can disappear between two clicks. `downloadApp` therefore checks that it exists; if it does not, the path is dropped and the normal download runs. The bar goes back to `0f` when it is hidden, so such a repeat download does not begin with a full bar. `onComplete` still does nothing more when the task or its path is null. The comments that say when the buttons are restored have to include completion.

Take a completed task whose path is `update.apk`. Today the bar shows 100, the installer opens once, and cancelling it leaves the full bar. With the change the bar is hidden, the buttons return and the installer opens; another update click calls `installApk("update.apk")` and starts no download. If `update.apk` has been deleted by then, the same click downloads it again. A test should pin down both clicks, and also that the buttons are visible after completion for types 2 and 3.

@@ -5,7 +5,8 @@
  * buttons by upgrade type: 2 is forced, 3 is optional, and any other type closes the dialog and
  * reports a skip. An update click runs downloadApp. It cancels any earlier task, swaps the buttons
  * for a progress bar and starts the download with a listener. That listener shows progress,
- * installs the APK when it completes, and restores the buttons on error or pause. Dismissing the
+ * installs the APK when it completes, and restores the buttons on completion, error or pause. An
+ * update click after completion installs the downloaded APK again if it still exists. Dismissing the
  * dialog cancels any running task.
  */
 package com.daltatix.yhyyb.home
@@ -33,6 +34,7 @@
 import com.daltatix.yhyyb.databinding.DialogAppUpdateBinding
 import com.lxj.xpopup.XPopup
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -113,8 +115,21 @@
         }
     }
 
+    /**
+     * Path of the APK this dialog has finished downloading; null until a download completes.
+     */
+    private var downloadedApkPath: String? = null
+
     // 下载APK
     private fun downloadApp() {
+        // A finished APK is installed again instead of downloaded again, unless its file is gone.
+        downloadedApkPath?.let { path ->
+            if (File(path).exists()) {
+                ExternalAppLauncher.installApk(path)
+                return
+            }
+            downloadedApkPath = null
+        }
         // Cancelling first means a second update click cannot leave two downloads running; the
         // button swap happens before the download starts.
         cancelDownload()
@@ -145,10 +160,13 @@
                     if (task == null) {
                         return
                     }
-                    // The progress bar is set to full and the install starts only when the task
-                    // has a path.
+                    // The install starts only when the task has a path. The buttons replace the
+                    // progress bar, so the user can start a cancelled install again.
                     task.path?.let {
-                        binding?.pbDownload?.progress = 100f
+                        downloadedApkPath = it
+                        binding?.pbDownload?.progress = 0f
+                        binding?.pbDownload?.visibility = View.GONE
+                        resetBtnStatus()
                         ExternalAppLauncher.installApk(it)
                         clearCurrentTask()
                     }
@@ -214,7 +232,7 @@
         val vb = binding ?: return
 
         // Each branch sets the visible controls and their click handlers from the upgrade type; it
-        // runs on create and again after a failed or paused download.
+        // runs on create and again after a download completes, fails or pauses.
         when (versionUpgradeVo.type) {
             2 -> {//强制更新
                 vb.tvForceUpdate.visibility = View.VISIBLE
